The begin and the end of one forecast are wrapped as two unrelated alerts. Highlighting one leaves the other as it was, so half of a forecast can stand out while its other half does not, and neither alert can say which end it is or where the other one is. We want a way to wrap both ends together so that they highlight as one, even when a caller highlights one alert and clears all the rest, in any order. Each end should also give access to the other and tell which it is. Alerts wrapped singly must behave as they do today.

ForecastInfoWrapper is a pure adapter at present. Its header says that it passes every getter and the one setter straight to the wrapped instance, with no state or logic of its own, and setHighlighted does exactly that: whatever flag comes in goes to forecastInfo and nowhere else. That is fine for an alert that stands alone, but it is thin for the way these wrappers come into being.

The factory that builds the alerts makes two wrappers for a forecast, one around ForecastInfo.createBeginInfo(forecast) and one around ForecastInfo.createEndInfo(forecast), and adds both to a list. After that nothing ties them together. The wrapper holds one ForecastInfo and has no field for a partner, so the knowledge that both came from one forecast is gone as soon as the constructors return.

The highlight is where this hurts. Take a pair where a caller passes true to the begin wrapper. Today the begin info receives true and the end info receives nothing. If the caller goes on to pass false to every other alert, the end info receives false. Either way one half of the forecast is marked and the other is not, which is probably not what somebody looking at a forecast expects to see.

The wrapper is the right place to mend it. ForecastInfo lives in another package and describes one point, and the code that highlights an alert deals in NavForecastAlert and should not have to work out which other alert belongs to it. The wrapper already sits between the two and owns the only write, so a reference from each wrapper to its counterpart is enough to carry the relation.

I leave the public constructor alone and put the pairing in a static method, wrapPair, which takes the two infos, creates both wrappers, links them to each other and returns them begin first. Linking inside one method means that no half-linked pair can escape: either both know each other or neither does. A public setter for the counterpart would allow one-sided links, and a second constructor could not build a mutual reference without passing out an unfinished object. The list is typed as NavForecastAlert, so a caller that collects alerts can probably add its contents in one go.

The obvious version of the highlight would hand the flag to both infos and stop there. That breaks with a very natural caller, a loop that goes over all alerts and passes true to the chosen one and false to the others. With begin chosen and the order begin, end, the first call sets both infos to true and the second sets both to false. The chosen forecast ends up dark, which is worse than today.

So each wrapper has to remember what it was last asked for, separately from what its info receives. A pair is highlighted when either end is asked to be. In the same loop, the first call records true on begin and gives both infos true. The second call records false on end, sees that begin still asks for true, and gives both infos true again. With the order reversed, end records false and both infos get false, then begin records true and both get true. The outcome no longer depends on the order.

Clearing works by the same rule. If a third alert is chosen next, begin receives false, and since end has recorded false as well, both infos get false. Moving the choice from end to begin is also safe, whichever of the two calls comes first, because at the end exactly one of them asks for the highlight. The price is that passing false to one end does not darken the pair while the other end still asks for it. I think that is the honest reading of a shared highlight, and the comment in the method has to give the reason.

For a wrapper made through the constructor the counterpart is null, and setHighlighted hands the incoming flag to forecastInfo once, as it does now: true gives true, false gives false. The flag is recorded there too, but nothing reads it without a counterpart. The constructor calls that exist therefore keep their results, and the factory only gains the joint highlight once it moves over to wrapPair, which is a separate step.

Equality needs a decision, because the class now has more than one field. It stays on the wrapped info alone. Comparing counterparts would make begin ask end and end ask begin again without end, and comparing the recorded request would make an alert unequal to itself as it was before a highlight. A paired and a single wrapper around equal infos are therefore still equal, and I state this in the comment on equals so that nobody adds the new fields there later.

The rest is small. getCounterpart returns the other alert, or null for a single wrapper. isBeginOfPair and isEndOfPair tell the role, and both are false for a single wrapper, since the constructor is not told which end it receives and I do not want it to guess. Three comments become untrue and have to change: the header's claim that there is no state or logic, the comment in setHighlighted that says the wrapper keeps no copy of the flag, and the field comment that calls forecastInfo the only state. Its remark about a null argument still holds, also for infos given to wrapPair, because that method does not check them either.

A test should pin the loop in both orders, with begin chosen and with end chosen, and check that both infos finish on true. It should then clear everything and expect false on both. One case with a single wrapper should confirm that its info gets each flag unchanged, that getCounterpart is null and that both role questions answer false. A last one should check that wrapPair returns begin before end and that each is the other's counterpart.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ForecastInfo to the NavForecastAlert interface by passing every getter, and the one
- * setter setHighlighted, straight to the wrapped instance, adding no state or logic of its own.
+ * Adapts a ForecastInfo to the NavForecastAlert interface by passing every getter straight to the
+ * wrapped instance. The only logic of its own concerns the highlight: the begin and the end of one
+ * forecast can be wrapped as a pair, and a pair is highlighted as a whole.
  */
 package com.fenlerix.android.icoyote.services.forecast;
 
@@ -8,16 +9,45 @@
 import com.fenlerix.coyote.model.forecast.NavForecastAlert;
 import com.fenlerix.utils.commons.Distance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForecastInfoWrapper implements NavForecastAlert {
 
     /**
-     * The only state; the constructor does not check it, so a null argument fails with a
+     * The wrapped info; the constructor does not check it, so a null argument fails with a
      * NullPointerException at the first forwarded call instead.
      */
     private ForecastInfo forecastInfo;
 
+    /** The wrapper of the other end of the same forecast, or null for a wrapper made singly. */
+    private ForecastInfoWrapper counterpart;
+
+    private boolean beginOfPair;
+
+    /** What setHighlighted last received on this wrapper; the info may have been given another value. */
+    private boolean highlightRequested;
+
     public ForecastInfoWrapper(ForecastInfo forecastInfo) {
         this.forecastInfo = forecastInfo;
+    }
+
+    /**
+     * Wraps both ends of one forecast so that they know each other and share their highlight.
+     *
+     * @return the two wrappers, the begin first
+     */
+    public static List<NavForecastAlert> wrapPair(ForecastInfo beginInfo, ForecastInfo endInfo) {
+        ForecastInfoWrapper begin = new ForecastInfoWrapper(beginInfo);
+        ForecastInfoWrapper end = new ForecastInfoWrapper(endInfo);
+        begin.counterpart = end;
+        begin.beginOfPair = true;
+        end.counterpart = begin;
+
+        List<NavForecastAlert> pair = new ArrayList<NavForecastAlert>(2);
+        pair.add(begin);
+        pair.add(end);
+        return pair;
     }
 
     @Override
@@ -48,6 +78,8 @@
     /**
      * Equality comes from the wrapped ForecastInfo, so two distinct wrappers around equal infos
      * are equal; the getClass check keeps a subclass instance from ever equalling a plain wrapper.
+     * The counterpart and the requested highlight are left out on purpose: comparing counterparts
+     * would recurse between the two ends of a pair.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,9 +98,17 @@
 
     @Override
     public void setHighlighted(boolean isHighlighted) {
-        // The only method that writes; the flag is handed to the wrapped info and the wrapper
-        // keeps no copy of it.
-        forecastInfo.setHighlighted(isHighlighted);
+        highlightRequested = isHighlighted;
+        if (counterpart == null) {
+            forecastInfo.setHighlighted(isHighlighted);
+            return;
+        }
+
+        // A pair stays highlighted while either end is asked to be, so that a caller which
+        // highlights one end and clears all other alerts does not clear it through the other end.
+        boolean pairHighlighted = isHighlighted || counterpart.highlightRequested;
+        forecastInfo.setHighlighted(pairHighlighted);
+        counterpart.forecastInfo.setHighlighted(pairHighlighted);
     }
 
     @Override
@@ -105,4 +145,21 @@
     public boolean isOnRoute() {
         return forecastInfo.isOnRoute();
     }
+
+    /**
+     * Returns the other end of the same forecast, or null if this wrapper was made singly.
+     */
+    public NavForecastAlert getCounterpart() {
+        return counterpart;
+    }
+
+    /** False for a wrapper made singly, as its role is not known. */
+    public boolean isBeginOfPair() {
+        return beginOfPair;
+    }
+
+    /** False for a wrapper made singly, as its role is not known. */
+    public boolean isEndOfPair() {
+        return counterpart != null && !beginOfPair;
+    }
 }
